Saving a downloaded book that is already stored does not refresh its entry. The insert path always tries to create another row, so the same ms_code can end up in the table twice and the list of downloaded books then shows that book twice, once with stale details. Inserting a book whose ms_code is already stored should leave it with the newly given online state and release date and create no further entry. Tables that already hold repeated rows should still list each book once. Updating a book that is not stored must keep writing nothing.

The insert function fills a ContentValues with ms_code, online and release_date and hands it straight to the database. It never asks whether a row with that ms_code exists. Update treats ms_code as the identity of a book and rewrites whatever rows match it. So insert is the one write here that ignores the identity the class otherwise relies on, and re-downloading a book is an ordinary way to arrive at it with a code that is already known.

What happens then depends on the table definition, which still has to be checked. Without a unique constraint on ms_code, a second row appears. With one, Android's insert reports the failure only by returning -1, and this code drops that result, so the newer release date is silently lost. Both outcomes are wrong for someone who has just downloaded the book again, and the same remedy covers both.

Take a table holding one row for "MS-1234" with online false and an older release date, and insert "MS-1234" with online true and a newer date. Under the present lines, with no constraint, the table holds two rows and getAll returns two books with the same msCode, one of them stale. Under the new lines the matching row is rewritten, the count is 1, the insert is skipped, and getAll returns one book with online true and the newer date. For "MS-5678", which is not stored, the rewrite matches 0 rows and the book is inserted exactly as it is now.

I rewrite first and insert only when nothing matched, because the count returned by the database's update call already answers whether the book is stored. No separate lookup is needed. The statement that update runs moves into a private helper, rewriteRows, which returns that count. Update calls it and ignores the result, so its own signature and its habit of writing nothing for an unknown book both stay. The data source that wraps this class passes books to insert and update as plain statements, so it needs no adjustment.

An insert with a replace-on-conflict mode looks shorter, but it only helps if ms_code carries a unique constraint, and it replaces the whole row. Only three columns are written here, so anything else the row holds would fall back to its default. Deleting before inserting has that same drawback. Adding a constraint through a schema change would touch stored data and would first have to clean up existing repeats, which is more than this problem calls for.

The rewrite and the possible insert belong together, so I wrap them in a transaction. Otherwise two threads saving the same new book could both see 0 rows and both insert. With the transaction, the second waits for the first and then finds its row. The finally block ends the transaction even if a statement throws, in which case nothing is marked successful and the work is rolled back. A -1 from the inner insert is still ignored, as it is today.

Tables may already contain repeats, and fixing insert does not remove them. Inserting such a book again rewrites every matching row, so they become equal in the three written columns, but there are still several. For that reason getAll keeps only the first book read for each msCode and preserves the order of the rest. I prefer this to deleting rows during a read, which would be a surprising side effect. A list without repeats comes back with the same books in the same order.

A test should insert the same ms_code twice with different online and release date values, then expect one book carrying the second set. Another should write two rows with one code directly to the table and check that getAll returns the first of them only. I would also pin that two different codes both appear in order, that an empty table gives an empty list, and that updating an unknown code leaves the table empty, since that last behaviour now shares its code with insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of downloaded books in the downloaded_books table, looked up by ms_code. Lookups
  * map rows through DownloadedBooksTable.createFromCursor and close the cursor before returning.
- * Insert and update write only ms_code, online and release_date from the given object.
+ * Insert and update write only ms_code, online and release_date from the given object. Insert adds
+ * a row only when ms_code is not stored yet.
  */
 package eu.weldador.mozabook.database
 
@@ -34,7 +35,8 @@
 
     /**
      * A new cursor sits before the first row, so moveToNext reads each row once. An empty table
-     * yields an empty list.
+     * yields an empty list. Each ms_code is listed once: if the table holds several rows for it,
+     * the first one read is kept.
      */
     fun getAll(): List<DownloadedBook> {
         val downloadedBooks: MutableList<DownloadedBook> = ArrayList()
@@ -49,7 +51,7 @@
             }
         }
         cursor.close()
-        return downloadedBooks
+        return downloadedBooks.distinctBy { it.msCode }
     }
 
     /**
@@ -70,16 +72,29 @@
         return book
     }
 
+    /**
+     * Stores the book without repeating its ms_code. Rows that already have it are rewritten, and
+     * a new row is added only when there is none.
+     */
     fun insert(downloadedBook: DownloadedBook) {
         val values = ContentValues(3)
         values.put("ms_code", downloadedBook.msCode)
         values.put("online", downloadedBook.isOnline)
         values.put("release_date", downloadedBook.releaseDate)
-        mozaBookDatabase.writableDatabase.insert(
-            "downloaded_books",
-            null,
-            values
-        )
+        val database = mozaBookDatabase.writableDatabase
+        database.beginTransaction()
+        try {
+            if (rewriteRows(downloadedBook, values) == 0) {
+                database.insert(
+                    "downloaded_books",
+                    null,
+                    values
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -91,8 +106,16 @@
         values.put("ms_code", downloadedBook.msCode)
         values.put("online", downloadedBook.isOnline)
         values.put("release_date", downloadedBook.releaseDate)
+        rewriteRows(downloadedBook, values)
+    }
+
+    /**
+     * Writes the values to every row with the ms_code of the book. Returns the number of rows
+     * matched, which is 0 when the book is not stored.
+     */
+    private fun rewriteRows(downloadedBook: DownloadedBook, values: ContentValues): Int {
         val args = arrayOf(downloadedBook.msCode)
-        mozaBookDatabase.writableDatabase.update(
+        return mozaBookDatabase.writableDatabase.update(
             "downloaded_books",
             values,
             "ms_code=?",
